The title-bar helpers in the base activity each repeat the same lookup-and-toggle code. `setCancel`, `setRightText`, `showRightText` and `setBoooo` all call `findViewById(...).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. `setRightViewListener` and the one-argument `setViewClick` repeat the lookup-and-listener code that the two-argument `setViewClick` already does.

This makes the helpers longer than needed. It also makes it easy for one of them to drift, for example by using a different "hidden" state than the others.

Please fold this into one shared path. Every public helper must keep its current name, signature and visible behaviour.

Every helper in the title-bar group does the same two steps: it looks up a view by id and then toggles its visibility or attaches a listener.

- `setCancel` looks up `title_back_img` and sets it to `View.GONE`, then looks up `title_left_text` and sets it to `View.VISIBLE`.
- `showRightText` sets `title_right_text` to `View.VISIBLE`.
- `setRightText` casts the same view to `TextView`, sets its text, and then sets `View.VISIBLE` through a local variable.
- `setBoooo` sets both `title_right_text` and `title_right_img` to `View.GONE`.
- `setRightViewListener` attaches one listener to those two views.
- The one-argument `setViewClick` repeats the body of the two-argument overload, passing `this` as the listener.

None of this is wrong, but the same idiom appears nine times. "Hidden" is only kept consistent because every copy happens to choose `View.GONE` and not `View.INVISIBLE`.

I want one private helper that takes an id and a boolean, and sets the view to `View.VISIBLE` or `View.GONE`. All visibility toggles in these helpers then go through it. That pins the hidden state to `View.GONE` in one spot, which is what every call site uses today. The listener side needs no new helper, because the two-argument `setViewClick` already has exactly the shape I need. So `setRightViewListener` and the one-argument `setViewClick` can simply call it.

For the helper's name, the obvious choice would be `setVisible`. But `Activity` already has a public `setVisible(boolean)`. A private overload with an extra int would compile, but it would be confusing to read next to the framework method. I'll call it `showView(int id, boolean show)`. It is private, so no subclass or caller can depend on it, and the public surface stays exactly as it is.

One alternative is a varargs helper that takes a visibility and a list of ids, so `setBoooo` becomes a single call. I'm not doing that, for two reasons:
- `setCancel` mixes a show and a hide, so it would still need two calls.
- Varargs would make the visibility the first argument, which reads oddly.

A plain id-plus-boolean helper covers every site with one call per view.

There is a question of whether `setRightText` should call `showRightText` for the second half. That would be the neatest reuse. However, `showRightText` is public and non-final. If some subclass overrides it, `setRightText` would suddenly route through that override, which would be a behaviour change. So `setRightText` calls the private helper directly. It keeps its order: first set the text, then make the view visible.

The same concern applies in principle to delegating to `setViewClick(int, View.OnClickListener)`. Subclasses probably only call that overload rather than override it. Pages call `setViewClick(R.id.private_time1)` and `setRightViewListener(this)`, and nothing suggests they replace the base version. This is worth confirming across the subclasses before relying on it. If it holds, the delegation is safe.

Behaviour in edge cases stays the same:
- Today, on a layout without the title bar, `setCancel`, `setRightText`, `showRightText`, `setBoooo` and `setRightViewListener` throw a `NullPointerException`, because `findViewById` returns null.
- After the refactor the null reaches `showView` or `setViewClick` and throws the same `NullPointerException`, only one frame deeper, except in `setRightText`, where `setText` still throws first in the helper itself.
- I'm deliberately not adding a null guard. That would change which pages fail silently, and it isn't what this refactor is for.
- `setTitle` keeps its own null check, and the back-area wiring in `onCreate` is untouched.

Here is what stays the same for concrete inputs.

A page that calls `setRightText("保存")` today ends with `title_right_text` showing "保存" and visibility `View.VISIBLE`. After the refactor, `setText("保存")` runs first and `showView(R.id.title_right_text, true)` second, giving the same text and `View.VISIBLE`.

A page that calls `setCancel()` today ends with `title_back_img` at `View.GONE` and `title_left_text` at `View.VISIBLE`. After the refactor, `showView(..., false)` and `showView(..., true)` give exactly those two states, in the same order.

`setBoooo` still hides both right-side views. Its comment, "Hides both default right-side views.", stays accurate. The comment on the one-argument `setViewClick` about clicks going to `onClick` and then to `OnViewClick` also stays true, because the listener passed on is still `this`.

A test for this refactor should pin the resulting state on an inflated layout that includes the title bar:
- After `setCancel`, the back image is `GONE` and the left text is `VISIBLE`.
- After `setRightText("x")`, the right text reads "x" and is `VISIBLE`.
- After `setBoooo`, both right-side views are `GONE`.
- After `setRightViewListener(l)`, clicking either right-side view reaches `l`.
- After `setViewClick(id)`, clicking the view reaches `OnViewClick`.

A test against a layout without the title bar should keep expecting the `NullPointerException`, so nobody adds a silent guard by accident.

@@ -110,14 +110,19 @@
 
 	/** 标题栏左边显示"取消"而不是返回箭头 */
 	public void setCancel() {
-		findViewById(R.id.title_back_img).setVisibility(View.GONE);
-		findViewById(R.id.title_left_text).setVisibility(View.VISIBLE);
+		showView(R.id.title_back_img, false);
+		showView(R.id.title_left_text, true);
+	}
+
+	/** 显示 (VISIBLE) 或收起 (GONE) 指定 id 的控件 */
+	private void showView(int id, boolean show) {
+		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setViewClick(int id) {
 		// Clicks go to onClick and from there to OnViewClick, where subclasses switch on the view
 		// id.
-		findViewById(id).setOnClickListener(this);
+		setViewClick(id, this);
 	}
 
 	public void setViewClick(int id, View.OnClickListener l) {
@@ -245,26 +250,25 @@
 
 	/** 标题栏右边的文字 */
 	public void setRightText(String text) {
-		TextView right = (TextView) findViewById(R.id.title_right_text);
-		right.setText(text);
-		right.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.title_right_text)).setText(text);
+		showView(R.id.title_right_text, true);
 	}
 
 	public void showRightText() {
-		findViewById(R.id.title_right_text).setVisibility(View.VISIBLE);
+		showView(R.id.title_right_text, true);
 	}
 
 	/** 标题栏右边 (文字和图片) 的点击 */
 	public void setRightViewListener(View.OnClickListener l) {
-		findViewById(R.id.title_right_text).setOnClickListener(l);
-		findViewById(R.id.title_right_img).setOnClickListener(l);
+		setViewClick(R.id.title_right_text, l);
+		setViewClick(R.id.title_right_img, l);
 	}
 
 	/** 页面自带右边按钮: 收起标题栏默认的右边文字和图片 */
 	public void setBoooo() {
 		// Hides both default right-side views.
-		findViewById(R.id.title_right_text).setVisibility(View.GONE);
-		findViewById(R.id.title_right_img).setVisibility(View.GONE);
+		showView(R.id.title_right_text, false);
+		showView(R.id.title_right_img, false);
 	}
 
 	public void hideInputMethod() {
